The left and right chevron lambdas each carry a full copy of the same composition body: the skip check on the changed flags, the lookup of the cached vector, the builder and fill setup, the finishing call that turns the node list into an ImageVector, and the hand-off to the icon composable. The two copies differ only in the vector name, the outline, the cache field and the content description. Any fix to one has to be repeated by hand in the other. Both icons should share one implementation and keep drawing, caching and describing themselves exactly as they do today.

Today `PreviousIcon` and `NextIcon` are two standalone `Lambda` subclasses that implement `Function2`, and each one is written in full. Each has a singleton `INSTANCE`, a constructor calling `super(2)`, a generic bridge `invoke(Object, Object)` that casts to `Composer` and unboxes the flags, and a typed `invoke(Composer, int)`. The typed method runs its body unless `(changed & 11) == 2` and the composer reports skipping. Inside the body it reads a static field on another class, which is `a_2.I` for the left chevron and `tr.P` for the right. If that field is null, it creates a `d1.c_2.a_2` builder with a name and reads `d1.m_2.a` into `fillType`. It makes a `q0_2` fill from `t_2.b`, fills an `ArrayList` with path nodes, and calls `d1.c_2.a_2.c` with a fixed argument list ending in `14336`. It then takes `builder.d()` and stores the result back in the field. Finally it calls `k2_2.b(icon, description, null, 0, composer, 48, 12)`.

I compared the two bodies line by line. Only four things differ: the builder name ("Filled.ChevronLeft" against "Filled.ChevronRight"), the seven path nodes, the cache field, and the description string ("previous" against "next"). Everything else is copied: the mask, the skip branch, the fill, the eleven arguments to `c`, and the `48, 12` passed to `k2_2.b`. The copying is the weakness. A change to the skip mask, the stroke arguments or the call into `k2_2.b` has to be made twice, and if one copy is missed the icons drift apart without any error.

My plan is to move the shared part into one abstract base class, `ChevronIcon`. It extends `Lambda` and implements `Function2`, so both subclasses keep those supertypes. Its constructor calls `super(2)` and takes the vector name and the description, since those are plain values. The two things that must touch code outside the class become abstract hooks: `cachedIcon()` and `cacheIcon(ImageVector)` for the static field, and `addPathNodes(ArrayList)` for the outline. The base class owns the bridge `invoke`, the typed `invoke` with the skip logic and the cache check, and a private `buildIcon()` that contains the builder, fill and `c` call once.

The code suggests another option: a static helper that both existing `invoke` methods call, taking the name, node list and description. That would still leave two copies of the skip check, the null check on the cache and the write-back, and both bridge methods. A template base class removes all of it, and it keeps the cache fields where they are. I do not want to move the cache into the new class, because other code probably reads `a_2.I` and `tr.P` directly, so both fields must still receive the built vector. Putting the name and description in constructor arguments rather than two more abstract methods keeps each subclass small: a constructor and three short overrides.

Callers must not notice anything. The demo code uses only `MapNavigationIcons.previousChevron`, `buyButton` and `nextChevron`. The static fields are unchanged, and so is what goes into `qk0.i`: `PreviousIcon.INSTANCE` and `NextIcon.INSTANCE` are still singletons of public final classes that are `Lambda` and `Function2` with arity 2. The public `invoke(Object, Object)` and `invoke(Composer, int)` now live in the base class as `public final` methods. Anything that calls them on `PreviousIcon.INSTANCE` still resolves to the same signatures. The public no-argument constructors of the subclasses stay. I make the base class public so the inherited public methods are reached through a public type.

I keep the order of side effects inside the build step the same. The builder is constructed first, then `d1.m_2.a` is read into `fillType`, then the fill is created, then the nodes are added, then `c` runs and `d()` is called. Reading `d1.m_2.a` is otherwise unused, but it may trigger class initialisation, so it stays in the same place rather than being dropped. The write to the cache happens after `d()` returns, as before, so a failure inside the builder still leaves the field null.

The skip logic moves verbatim. Take `changed = 2` with a composer whose `getSkipping()` is true. Today `2 & 11` is 2, the condition `(changed & 11) != 2 || !composer.getSkipping()` is false, and `composer.skipToGroupEnd()` runs. The base class evaluates the same expression, so the same call happens and no vector is touched. Now take `changed = 3`. Then `3 & 11` is 3, which differs from 2, so the body runs whatever the composer says. On the first such pass for the left chevron, `cachedIcon()` returns `a_2.I`, which is null. `buildIcon()` produces the vector, `cacheIcon` stores it in `a_2.I`, and `k2_2.b` receives that vector with "previous". On a second pass, `cachedIcon()` returns the stored instance and `k2_2.b` gets the identical object again, just as the old local variable did.

Each outline has to reach the builder unchanged. For the left chevron, `addPathNodes` appends a move to (15.41, 7.41), a line to (14, 6), relative lines of (-6, 6), (6, 6) and (1.41, -1.41), a line to (10.83, 12), and a close. For the right chevron it appends a move to (10, 6), lines to (8.59, 7.41) and (13.17, 12), a relative line of (-4.58, 4.59), a line to (10, 18), a relative line of (6, -6), and a close. The base class hands the same `ArrayList` that the subclass filled straight to `c`, so the node sequence and its order are what they were.

The right chevron's comment points out that "next" sits where the left chevron passes "previous". That comment no longer has a call site to describe. The strings now appear side by side as constructor arguments, so I move the note there. The comment about the Kotlin arity, which was on the `PreviousIcon` constructor, moves to the base constructor, where `super(2)` now lives. The comments on the bridge and the mask move with the code they explain. The file header says the chevron lambdas build their vector and keep it in a static field. It stays true, but I reword it to mention the shared base class and the per-subclass field so it does not describe the old layout.

There are a few edge cases. The hooks are package-private and abstract. Code in another package therefore cannot meaningfully subclass `ChevronIcon`, which is fine because only these two icons are meant to use it. The `iconName` and `description` fields are final and set before any composition can run, because `INSTANCE` is created during class initialisation. If the two icons are composed at the same time on different threads, the build can still race and two vectors may be built, with the last write winning. That was already true of the old code, and I leave it alone. `BuyButton` takes a `RowScope` receiver and has a different mask and no cache, so it stays outside the new base class.

No new imports are needed. `Lambda`, `Function2`, `Composer`, `ImageVector`, `PathNode`, `Unit`, `ArrayList`, `q0_2`, `t_2`, `a_2`, `tr` and `k2_2` are already imported, and the builder and `m_2` types are referred to by their qualified names as before.

A test should check that each chevron still draws the same thing. With a non-skipping composer and the cache fields cleared, one call to `PreviousIcon.INSTANCE.invoke(composer, 3)` should leave a non-null vector named "Filled.ChevronLeft" in `a_2.I`. A second call should leave that same instance in place. The right chevron should behave the same way through `tr.P` with "Filled.ChevronRight". With `changed = 2` and a skipping composer, both should call `skipToGroupEnd` and leave the fields untouched. Comparing the node lists the builder receives against the seven nodes above would catch any slip in moving the outlines.

Both instances should also still be `Function2` and `Lambda` with arity 2. Calling the generic `invoke` with a non-`Composer` first argument should still throw `ClassCastException` from the bridge.

@@ -1,8 +1,9 @@
 /*
  * Supplies three composable lambdas: a left chevron vector, a right chevron vector, and a button
  * label read from a string resource. Each one is a singleton Lambda subclass wrapped once through
- * qk0.i into a static ComposableLambda field. The two chevron lambdas build their ImageVector on
- * the first composition that is not skipped, then keep it in a static field on another class. The
+ * qk0.i into a static ComposableLambda field. The two chevron lambdas share one base class that
+ * builds their ImageVector from the path nodes each subclass supplies, on the first composition
+ * that is not skipped, then keeps it in the static field the subclass names on another class. The
  * button lambda has no cache and reads its string on every pass that is not skipped. All three
  * skip their body when the changed flags show no change and the composer allows skipping.
  */
@@ -48,16 +49,32 @@
 	 * Nested classes
 	 */
 
-	public static final class PreviousIcon extends Lambda implements Function2 {
-		public static final PreviousIcon INSTANCE = new PreviousIcon();
+	/**
+	 * Shared body of the two chevron lambdas. Subclasses supply the vector name, the content
+	 * description, the path nodes and the static field that holds the built vector.
+	 */
+	public abstract static class ChevronIcon extends Lambda implements Function2 {
+		private final String iconName;
+		private final String description;
 
 		/**
 		 * Arity 2 tells the Kotlin Lambda base class that this object takes a Composer and the
 		 * changed flags.
 		 */
-		public PreviousIcon() {
+		ChevronIcon(String iconName, String description) {
 			super(2);
-		}
+			this.iconName = iconName;
+			this.description = description;
+		}
+
+		/** Returns the vector kept in the static cache field, or null before the first build. */
+		abstract ImageVector cachedIcon();
+
+		/** Stores the freshly built vector in the static cache field. */
+		abstract void cacheIcon(ImageVector icon);
+
+		/** Appends the closed outline of the chevron to the node list. */
+		abstract void addPathNodes(ArrayList nodes);
 
 		@Override
 		public final java.lang.Object invoke(Object p1, Object p2) {
@@ -73,34 +90,61 @@
 			// end; changed = 3 gives 3, so the icon is emitted.
 			if ((changed & 11) != 2 || !composer.getSkipping()) {
 				// The icon is built once and cached in a static field
-				ImageVector chevronLeft = a_2.I;
-				if (chevronLeft == null) {
-					d1.c_2.a_2 builder = new d1.c_2.a_2("Filled.ChevronLeft");
-					int fillType = d1.m_2.a;
-					q0_2 fill = new q0_2(t_2.b);
-					ArrayList arrayList = new ArrayList();
-					// The path starts at (15.41, 7.41) and goes to (14, 6). Relative steps then
-					// reach (8, 12), (14, 18) and (15.41, 16.59), a line goes to (10.83, 12), and
-					// the path closes as a left-pointing chevron.
-					arrayList.add(new PathNode.MoveTo(15.41f, 7.41f));
-					arrayList.add(new PathNode.LineTo(14.0f, 6.0f));
-					arrayList.add(new PathNode.RelativeLineTo(-6.0f, 6.0f));
-					arrayList.add(new PathNode.RelativeLineTo(6.0f, 6.0f));
-					arrayList.add(new PathNode.RelativeLineTo(1.41f, -1.41f));
-					arrayList.add(new PathNode.LineTo(10.83f, 12.0f));
-					arrayList.add(PathNode.Close.INSTANCE);
-					// The node list and fill go to c together with the builder before d() produces
-					// the ImageVector.
-					d1.c_2.a_2.c(builder, arrayList, 0, "", fill, 1.0f, 1.0f, 1.0f, 2, 1.0f, 14336);
-					chevronLeft = builder.d();
-					a_2.I = chevronLeft;
+				ImageVector icon = cachedIcon();
+				if (icon == null) {
+					icon = buildIcon();
+					cacheIcon(icon);
 				}
 				// Whether the vector was just built or taken from the cache, the same instance
-				// goes to k2_2.b with the string "previous".
-				k2_2.b(chevronLeft, "previous", null, 0, composer, 48, 12);
+				// goes to k2_2.b with the description given to the constructor.
+				k2_2.b(icon, description, null, 0, composer, 48, 12);
 				return;
 			}
 			composer.skipToGroupEnd();
+		}
+
+		private ImageVector buildIcon() {
+			d1.c_2.a_2 builder = new d1.c_2.a_2(iconName);
+			int fillType = d1.m_2.a;
+			q0_2 fill = new q0_2(t_2.b);
+			ArrayList arrayList = new ArrayList();
+			addPathNodes(arrayList);
+			// The node list and fill go to c together with the builder before d() produces
+			// the ImageVector.
+			d1.c_2.a_2.c(builder, arrayList, 0, "", fill, 1.0f, 1.0f, 1.0f, 2, 1.0f, 14336);
+			return builder.d();
+		}
+	}
+
+	public static final class PreviousIcon extends ChevronIcon {
+		public static final PreviousIcon INSTANCE = new PreviousIcon();
+
+		public PreviousIcon() {
+			super("Filled.ChevronLeft", "previous");
+		}
+
+		@Override
+		ImageVector cachedIcon() {
+			return a_2.I;
+		}
+
+		@Override
+		void cacheIcon(ImageVector icon) {
+			a_2.I = icon;
+		}
+
+		@Override
+		void addPathNodes(ArrayList nodes) {
+			// The path starts at (15.41, 7.41) and goes to (14, 6). Relative steps then reach
+			// (8, 12), (14, 18) and (15.41, 16.59), a line goes to (10.83, 12), and the path
+			// closes as a left-pointing chevron.
+			nodes.add(new PathNode.MoveTo(15.41f, 7.41f));
+			nodes.add(new PathNode.LineTo(14.0f, 6.0f));
+			nodes.add(new PathNode.RelativeLineTo(-6.0f, 6.0f));
+			nodes.add(new PathNode.RelativeLineTo(6.0f, 6.0f));
+			nodes.add(new PathNode.RelativeLineTo(1.41f, -1.41f));
+			nodes.add(new PathNode.LineTo(10.83f, 12.0f));
+			nodes.add(PathNode.Close.INSTANCE);
 		}
 	}
 
@@ -133,48 +177,36 @@
 		}
 	}
 
-	public static final class NextIcon extends Lambda implements Function2 {
+	public static final class NextIcon extends ChevronIcon {
 		public static final NextIcon INSTANCE = new NextIcon();
 
 		public NextIcon() {
-			super(2);
-		}
-
-		@Override
-		public final java.lang.Object invoke(Object p1, Object p2) {
-			invoke((Composer) p1, ((Number) p2).intValue());
-			return Unit.INSTANCE;
-		}
-
-		public final void invoke(Composer composer, int changed) {
-			if ((changed & 11) != 2 || !composer.getSkipping()) {
-				// The icon is built once and cached in a static field
-				ImageVector chevronRight = tr.P;
-				if (chevronRight == null) {
-					d1.c_2.a_2 builder = new d1.c_2.a_2("Filled.ChevronRight");
-					int fillType = d1.m_2.a;
-					q0_2 fill = new q0_2(t_2.b);
-					ArrayList arrayList = new ArrayList();
-					// The path runs from (10, 6) to (8.59, 7.41), then to (13.17, 12). A relative
-					// step reaches (8.59, 16.59), a line goes to (10, 18), and (6, -6) ends at
-					// (16, 12), mirroring the left chevron.
-					arrayList.add(new PathNode.MoveTo(10.0f, 6.0f));
-					arrayList.add(new PathNode.LineTo(8.59f, 7.41f));
-					arrayList.add(new PathNode.LineTo(13.17f, 12.0f));
-					arrayList.add(new PathNode.RelativeLineTo(-4.58f, 4.59f));
-					arrayList.add(new PathNode.LineTo(10.0f, 18.0f));
-					arrayList.add(new PathNode.RelativeLineTo(6.0f, -6.0f));
-					arrayList.add(PathNode.Close.INSTANCE);
-					d1.c_2.a_2.c(builder, arrayList, 0, "", fill, 1.0f, 1.0f, 1.0f, 2, 1.0f, 14336);
-					chevronRight = builder.d();
-					tr.P = chevronRight;
-				}
-				// This passes the string "next" in the same position where the left chevron passes
-				// "previous".
-				k2_2.b(chevronRight, "next", null, 0, composer, 48, 12);
-				return;
-			}
-			composer.skipToGroupEnd();
+			// "next" takes the place where the left chevron passes "previous".
+			super("Filled.ChevronRight", "next");
+		}
+
+		@Override
+		ImageVector cachedIcon() {
+			return tr.P;
+		}
+
+		@Override
+		void cacheIcon(ImageVector icon) {
+			tr.P = icon;
+		}
+
+		@Override
+		void addPathNodes(ArrayList nodes) {
+			// The path runs from (10, 6) to (8.59, 7.41), then to (13.17, 12). A relative step
+			// reaches (8.59, 16.59), a line goes to (10, 18), and (6, -6) ends at (16, 12),
+			// mirroring the left chevron.
+			nodes.add(new PathNode.MoveTo(10.0f, 6.0f));
+			nodes.add(new PathNode.LineTo(8.59f, 7.41f));
+			nodes.add(new PathNode.LineTo(13.17f, 12.0f));
+			nodes.add(new PathNode.RelativeLineTo(-4.58f, 4.59f));
+			nodes.add(new PathNode.LineTo(10.0f, 18.0f));
+			nodes.add(new PathNode.RelativeLineTo(6.0f, -6.0f));
+			nodes.add(PathNode.Close.INSTANCE);
 		}
 	}
 }
